When a media test fails inside one of the shared steps, the failure says almost nothing about what the screen held. A mistyped drawer title reports only the title asked for. A missing tab, a row scrolled out of view, or a wrong view id ends in a bare NullPointerException, often one line later in the test. An unexpected list item ends in a ClassCastException. Each failure should say what was expected and what the screen actually offered: the drawer titles, the tab names, the visible row range, or the view that was found. Then a failing run can be understood without a debugger.

Today these helpers read the screen through direct casts and lookups and do no checking of their own. `menu` walks the drawer children and, if nothing matches, throws `AssertionError("no menu item " + title)`. That message repeats the caller's argument and gives nothing else. The titles that were present are known in the loop but then discarded. This is the one helper that already fails deliberately, and it still fails with too little detail.

The other helpers fail by accident. `tab` chains `findViewWithTag(name).performClick()`, so a tab name that is not there gives a NullPointerException with no mention of the name. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and its own comment admits that a scrolled-out row gives null. Callers immediately chain `.findViewById(...)` or `.performClick()` on the result, so the NPE lands in the test, away from the cause. `text` casts `parent.findViewById(id)` to TextView, and `shown` dereferences `a.findViewById(id)`. A view that is missing or has the wrong type therefore shows up as an NPE or a ClassCastException that names no id. `names` uses a ternary that casts anything that is not a Node to Asset, so an unexpected adapter item becomes a ClassCastException with no list or position attached.

My approach is to turn each of these into an AssertionError whose message carries both sides: what was asked for and what the screen had. This fits the test base. JUnit reports AssertionError as a plain test failure, and `menu` already uses that convention. Every case replaced here was a failing path anyway, because a null, a bad cast or a missing match could never let the test pass. Callers that pass valid arguments get exactly what they get today.

For `menu`, I collect the title of every tagged child while looping and put the list in the message. The match condition and the skipping of untagged children stay as they are, and the message keeps its "no menu item " + title prefix. For example, take a drawer whose only tagged item is titled "Videos", and a call of `menu(from, "Video")`. Today that throws "no menu item Video". With the change it throws "no menu item Video among [Videos]". I wrap the title in `String.valueOf` when adding it, so the list stays a `List<String>` whatever the getter's declared type is.

For `tab`, I look the tagged view up first. If it is null, I throw with `tabs(a)` in the message, which gives the tab names in display order as the screen reads them back. I considered listing the tags themselves. But tabs are meant to be tagged with their names, so the displayed names are the useful comparison. A mismatch between tag and text is exactly what such a message would then expose.

For `row`, I keep the same measure and layout pass and the same index arithmetic. When `getChildAt` returns null, I fail with the requested position, `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `getCount()`. ViewGroup returns null for an index below zero as well as one past the end, so both directions of scrolling are covered. Suppose a list of 50 rows where only rows 0 to 20 fit in the fixed 1600 px height, and position 40 is asked for. The old code returns null and the caller's NPE follows. The new code fails with "row 40 is not laid out; rows 0..20 of 50 are visible". The method comment about returning null becomes false, so I rewrite it.

For `names`, I split the ternary into an explicit Node branch and Asset branch, and add a third branch that fails. Its message gives the item index, the list, and the item itself. To identify the list I add a small `describe` helper. It returns the view's simple class name plus its id entry name when the view has an id. It uses `idName`, which catches `Resources.NotFoundException` because generated ids have no entry name. This needs an import of `android.content.res.Resources`. Null adapters still give an empty list, because the loop condition is untouched.

For `text(View, int)` and `shown`, I check the lookup before using it. A missing or non-TextView view in `text` fails with "expected a TextView <id name> but found …", showing either "no view" or the described view. A missing view in `shown` fails with the id name and the activity's simple class name. Resource ids on their own are opaque integers in failure output. So an `idName` helper resolves the entry name through the view's resources, and falls back to hex when the id has no entry. `text(Activity, int)` delegates to the View overload, so it gains the check without its own change.

One edge case needs care. `shown` is used inside `waitFor` lambdas, for example while waiting for `videoPackagePackageBtn`. Before, a missing view made the lambda throw an NPE. Now it throws an AssertionError. How `waitFor` treats a throwing condition probably does not differ between the two, since both are unchecked. The visible-view case still returns the same boolean it does today. `tapRow`'s own `names` call is unaffected: `listing` only returns lists whose names it has already read, so that call still sees valid items.

To pin this down, the tests should cover four failures. Asking `menu` for a missing title should produce a message containing the drawer's real titles. A `tab` call with an unknown name should list the real tab names. `row` at a position past the last visible one should state the visible range. `text` on an id that is absent from the screen should name that id. The existing passing tests should pass unchanged, which shows the happy paths return what they did.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +85,8 @@
         ViewGroup drawer = from.findViewById(R.id.featuredMenu);
         // The drawer is filled only after its items load, so clicking waits until it has children.
         waitFor(() -> drawer.getChildCount() > 0);
+        // Titles of the items passed over, for the failure message below.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View item = drawer.getChildAt(i).findViewById(R.id.featured);
             // Children whose featured view lacks a MenuItem tag are skipped.
@@ -91,9 +94,12 @@
                 item.performClick();
                 return nextStarted();
             }
-        }
-        // Reached only when no item has this title.
-        throw new AssertionError("no menu item " + title);
+            if (item != null && item.getTag() instanceof MenuItem) {
+                titles.add(String.valueOf(((MenuItem) item.getTag()).getTitle()));
+            }
+        }
+        // Reached only when no item has this title; the message names the titles the drawer offers.
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** Waits until the screen lists a node with this name in any of its lists, taps it, returns the screen it opens. */
@@ -141,7 +147,13 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            names.add(item instanceof Node ? ((Node) item).getName() : ((Asset) item).getTitle());
+            if (item instanceof Node) {
+                names.add(((Node) item).getName());
+            } else if (item instanceof Asset) {
+                names.add(((Asset) item).getTitle());
+            } else {
+                throw new AssertionError("item " + i + " of " + describe(list) + " is neither a Node nor an Asset: " + item);
+            }
         }
         return names;
     }
@@ -175,7 +187,11 @@
 
     static void tab(Activity a, String name) {
         // Tabs are found by a tag equal to their name.
-        a.findViewById(R.id.tabs).findViewWithTag(name).performClick();
+        View tab = a.findViewById(R.id.tabs).findViewWithTag(name);
+        if (tab == null) {
+            throw new AssertionError("no tab " + name + " among " + tabs(a));
+        }
+        tab.performClick();
     }
 
     static List<String> listed(Activity a) {
@@ -190,8 +206,13 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         // getChildAt counts from the first visible position, so a row that is scrolled out of view
-        // gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // fails with the range of rows that are laid out.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; rows " + list.getFirstVisiblePosition()
+                    + ".." + list.getLastVisiblePosition() + " of " + list.getCount() + " are visible");
+        }
+        return row;
     }
 
     static String text(Activity a, int id) {
@@ -199,10 +220,37 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView " + idName(parent, id) + " but found "
+                    + (view == null ? "no view" : describe(view)));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(a.getWindow().getDecorView(), id) + " on " + a.getClass().getSimpleName());
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Names a view for failure messages: its class, and its id's entry name when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " " + idName(view, view.getId());
+        }
+        return name;
+    }
+
+    /** The entry name of a resource id, or the id in hex when it has none (generated ids). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
